A cheque-transfer request can be filled in wrongly and nothing says so. A mistyped receiver IBAN, an acceptance date later than the current date, a date left at 0, an odd accept flag or a forgotten nested part all sit quietly in the object until the remote side rejects them, if it does. Callers should be able to call `findProblems()` on a `TransferChequeRequest` before sending and get back a list of readable descriptions, empty when nothing looks wrong. It is advisory only: setters, getters, defaults and bean properties stay as they are, and nothing throws.

The class is a carrier and its comments say so openly: each field is a plain getter and setter with no checks. The dates are bare ints that start at 0, and the comment on them admits that nothing checks their format or compares `acceptDate` with `currentDate`. The accept flag is an int for which any value is accepted. `setReceiverIban` simply stores the string it is given.

That is a fair design for a transfer object, but this one describes a cheque transfer, and some of its values can be judged without asking anybody. An IBAN carries its own check digits. Two dates in the same request have a natural order. A flag has two sensible values. The information needed to spot a bad request is already in the object, and today each caller would have to collect it and write the rules separately.

The first choice is where the rules live. Putting them in the setters is the obvious route and I reject it. `setAcceptDate` and `setCurrentDate` can be called in either order, so comparing the two inside one of them would make the result depend on call order. A setter that throws would also break any code that stores an odd value today, including a deserializer filling the object. So the setters keep taking everything, and the rules run only when someone asks, once the request is filled.

The second choice is what the caller gets back. An exception on the first fault is awkward for a form with several fields, because the user mends one thing only to meet the next. A plain boolean says too little. I settle on a `List<String>` with one entry per problem in a fixed order, and an empty list when nothing is found. The caller decides whether to stop, show the texts or send anyway.

The name matters slightly more than usual. A method called `getProblems` or `isValid` would look like a bean property, and a property-based serializer could start sending it along with the real fields. `findProblems` matches neither pattern, and the helpers are private. I also introduce no field, so a serializer that works from fields sees the same set as before.

For the dates I need to assume a layout. An int holding a date is probably year, month and day run together in eight digits, as in 20240131, and this has to be confirmed against the service that receives the request. I deliberately do not assume which calendar the year belongs to. That rules out `java.time` for parsing, since it would reject days that exist in another calendar. The check therefore asks for a four-digit year, a month from 1 to 12 and a day from 1 to 31. It lets 20240231 through, which I accept as the cost of not guessing.

The order check runs only if both dates pass the layout check. Otherwise an unset `currentDate` of 0 would yield a second, misleading complaint that the acceptance date lies after it. With both well formed, comparing the ints is enough, because year-first digits sort chronologically. Equal dates are fine; only a strictly later `acceptDate` is reported.

Take `acceptDate` 20240512 with `currentDate` 20240511. Under the present lines both are stored and the mismatch goes unmentioned. With the new method the list contains "acceptDate 20240512 is after currentDate 20240511". If `acceptDate` is 20241301 instead, the month comes out as 13, so the entry reads "acceptDate is not a date: 20241301" and no order complaint follows.

For the IBAN I use the standard check: two capital country letters, two digits, then 11 to 30 capitals or digits, which gives total lengths from 15 to 34. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. I carry the remainder along character by character, so the number never outgrows an int and `BigInteger` is unnecessary. I do not keep a table of lengths per country, since it would need upkeep and the checksum already catches the usual typing slips.

The well-known sample GB82WEST12345698765432 leaves 1 and passes. Swap its last two digits to get GB82WEST12345698765423 and the remainder becomes 49. Today `setReceiverIban` stores both alike; afterwards the second one yields "receiverIban is not a valid IBAN". The text does not repeat the value, because such messages tend to end up in logs and an account number has no business there. Spaces and lower-case letters also fail. That is intended: the string is presumably sent as it stands, so I would rather report the printed form than tidy it silently.

The nested parts and lists have no initial value, so they are null until set. I report each one that is still null by its field name, and treat an empty list as a deliberate statement that there are none. That distinction matters for something like `signConds`, where having no entries may be perfectly legitimate. I do not look inside the elements, because their rules belong to their own classes. I also leave `acceptDesc` and `personId` alone: nothing here tells me that a description is mandatory, and an id of 0 cannot be told apart from one never set.

The flag has the same limit. I take 0 and 1 as its values, which is the ordinary reading of an int used in place of a boolean, though the service's own definition should be checked. An unset flag is 0 and so passes. Only something like 2 is reported, with the value in the text.

One side effect deserves care. The class is `Serializable`, the "serial" warning is suppressed and I see no declared version id beside the class header. The default id is computed partly from the non-private methods, so any new public method changes it. If instances are stored or exchanged through Java's own serialization, copies written before the change will not load afterwards. That is probably not how this request travels, but it should be confirmed before release. Declaring an id now would not help unless it matched the present computed value, so I leave that alone.

The tests can stay small. A fresh object should give nine entries: two for the dates, one for the IBAN and six for the nested parts, with none for the flag. A fully filled request with empty lists should give an empty list. Beyond that, I would pin equal dates, a later acceptance date, month 13, a flag of 2, and the two sample IBANs plus a spaced one. A last case should show that calling the method leaves the lists null, so that looking at a request never alters what is sent. The class comment and the comments on the dates and the flag also need rewording, since they would otherwise still claim that nothing here looks at these values.

@@ -3,19 +3,22 @@
  * branch, a current date, an environment code, an inquiry id, a person id and the receiver's IBAN.
  * It also nests a checker, the cheque details, and lists of holders, receivers, signers and
  * signing conditions. Each field is a plain getter and setter with no checks, and no field is
- * derived from another.
+ * derived from another. On demand, findProblems looks over the filled request and reports what
+ * seems wrong, without changing or refusing anything.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class TransferChequeRequest implements Serializable {
 	
 	/**
-	 * Dates here are bare ints and start at 0 until set; nothing here checks their format or
-	 * compares acceptDate with currentDate.
+	 * Dates here are bare ints and start at 0 until set; the setters check neither their format
+	 * nor their order. findProblems expects year, month and day run together, as in 20240131,
+	 * and an acceptDate no later than currentDate.
 	 */
 	private int acceptDate;
 	private String acceptDesc;
@@ -35,7 +38,8 @@
 	 */
 	private long inqueryId;
 	/**
-	 * An int flag rather than a boolean, so any int value is accepted.
+	 * An int flag rather than a boolean, so the setter takes any int value; findProblems reports
+	 * anything but 0 and 1.
 	 */
 	private int isAccept;
 	private int personId;
@@ -43,6 +47,32 @@
 	private List<Receivers> receivers;
 	private List<SignCond> signConds;
 	private List<Signers> signers;
+	/**
+	 * Looks over the request before it is sent and returns one text per problem found, in a fixed
+	 * order; an empty list means that nothing was found. Nothing is changed or thrown. A nested
+	 * object or list counts as missing only while it is null, so an empty list is the way to say
+	 * that there are no entries.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isAccept != 0 && isAccept != 1) {
+			problems.add("isAccept must be 0 or 1 but is " + isAccept);
+		}
+		addDateProblems(problems);
+		addReceiverIbanProblems(problems);
+		addIfMissing(problems, "checker", checker);
+		addIfMissing(problems, "chqInfo", chqInfo);
+		addIfMissing(problems, "holders", holders);
+		addIfMissing(problems, "receivers", receivers);
+		addIfMissing(problems, "signConds", signConds);
+		addIfMissing(problems, "signers", signers);
+		return problems;
+	}
+	private static void addIfMissing(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
 	public int getAcceptDate() {
 		return acceptDate;
 	}
@@ -85,6 +115,32 @@
 	public void setCurrentDate(int currentDate) {
 		this.currentDate = currentDate;
 	}
+	/**
+	 * The order of the dates is looked at only when both are well formed, so an unset date is
+	 * reported once and not also as being out of order.
+	 */
+	private void addDateProblems(List<String> problems) {
+		boolean acceptDateOk = isDate(acceptDate);
+		boolean currentDateOk = isDate(currentDate);
+		if (!acceptDateOk) {
+			problems.add("acceptDate is not a date: " + acceptDate);
+		}
+		if (!currentDateOk) {
+			problems.add("currentDate is not a date: " + currentDate);
+		}
+		if (acceptDateOk && currentDateOk && acceptDate > currentDate) {
+			problems.add("acceptDate " + acceptDate + " is after currentDate " + currentDate);
+		}
+	}
+	/**
+	 * No calendar is assumed, so every month may have up to 31 days.
+	 */
+	private static boolean isDate(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		return year >= 1000 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 	public int getEnvCode() {
 		return envCode;
 	}
@@ -121,6 +177,32 @@
 	public void setReceiverIban(String receiverIban) {
 		this.receiverIban = receiverIban;
 	}
+	/**
+	 * The text leaves the IBAN itself out, since it may end up in a log.
+	 */
+	private void addReceiverIbanProblems(List<String> problems) {
+		addIfMissing(problems, "receiverIban", receiverIban);
+		if (receiverIban != null && !isIban(receiverIban)) {
+			problems.add("receiverIban is not a valid IBAN");
+		}
+	}
+	/**
+	 * The standard IBAN check: with the first four characters moved to the end and letters counted
+	 * as 10 to 35, the whole number must leave 1 when divided by 97. Spaces and lower-case letters
+	 * are not accepted.
+	 */
+	private static boolean isIban(String iban) {
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
 	public List<Receivers> getReceivers() {
 		return receivers;
 	}
